The feedback ratings header carries its rating only as text, so any screen that wants to draw a row of stars has to interpret that text itself, including comma decimals and values that are not numbers. The payload should offer the rating as a number and say how full each star is, counting from position zero. Both "4.5" and "4,5" should work. Text that is not a number, or is negative, should give no number and empty stars rather than a failure. A negative star position is a caller error. Construction, the stored fields and the printed form stay as they are.

The payload holds three public strings, rating, title and subtitle, and the constructor copies them in when the mask has all three low bits set. Nothing in it treats the rating as a quantity. A title or subtitle can go straight into a text view, but a rating is usually also drawn, and for that a string is the wrong shape. Each place that wants stars has to parse it, choose a fallback and work out the partial star, and two such places can easily disagree.

The payload is the natural home for that reading, because it owns the text and is immutable. I want two questions answered here: what number the rating is, and how much of the star at a given position is filled. The second is simple arithmetic, but it is where rounding and clamping mistakes creep in, so it should exist once. I leave the length of the row to the screen. Nothing in the payload states a maximum, and a per-position answer does not need one.

I could change rating itself to a numeric type, but that breaks the program. The serializer passes three strings to the constructor and writes rating back as a string element, so the field has to keep its type and its exact text. Normalising the text on the way in would also change what gets written back. The number is therefore a separate private value derived from rating, and the three public fields are untouched.

I compute it once in the constructor, beside the other assignments, since a row of stars asks for a fill several times and the source text never changes. That puts parsing on the decoding path, so it must never throw. A rating with unexpected text decodes today, and it has to keep decoding. The parser answers null for null text and catches NumberFormatException for everything it cannot read. When the mask is incomplete, the missing-field branch runs as before and no parsing happens.

For the parsing I prefer BigDecimal to Float.parseFloat. The latter accepts "NaN", "Infinity" and suffixed forms such as "4.5f", none of which is a sensible rating, and NaN would then leak through the clamping. BigDecimal rejects all three. I trim the text and turn a comma into a point first, because the rating is probably formatted for display and many locales write "4,5". The cost is that "1,234" reads as 1.234, which I accept for a rating. Exponent notation still parses, and the clamp keeps its fill within range.

Take rating "4,5". Under the present lines the object offers only that string, and a direct Float.parseFloat on it throws. With the new lines the value is 4.5, positions 0 to 3 give 1, position 4 gives 0.5, and position 5 gives 0. Take rating "-" next: it is stored as it is today, the numeric value is null, and every position gives 0. A rating of "-1" is a number to BigDecimal, but it has no meaning as stars, so it is treated like unreadable text.

The null result matters separately from the zero fill. A screen may want to hide the row when there is no number, yet show five empty stars for a genuine "0", and the fill alone cannot tell those apart. A negative position is different again: it can only come from a mistake in the calling loop, so I throw IllegalArgumentException with the position in the message instead of quietly returning a full star.

The printed form still ends with subtitle and does not gain the derived number, as it would only repeat rating. Tests should pin down "4.5" and "4,5" giving the same value and fills, "0" giving 0 rather than null, and empty, "-", "NaN" and "-1" giving null with empty stars. They should also check that rating keeps its original text, comma included, and that position -1 is refused even when the rating is unreadable.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holding rating, title and subtitle strings, built from decoded elements plus
- * a presence mask, with value equality, hashing and a readable string form.
+ * a presence mask, with value equality, hashing and a readable string form. The rating text is also
+ * read as a number, which gives the fill of each star in a rating row.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +21,9 @@
 
     public final String subtitle;
 
+    /** Derived from rating and never serialized; null when the text gives no usable number. */
+    private final Float ratingValue;
+
     /**
      * Mask 7 covers bits 0, 1 and 2, one per field, so all three must be present; for example i =
      * 5 lacks title and raises a missing-field error built from the serializer's descriptor.
@@ -28,6 +33,7 @@
             this.rating = rating;
             this.title = title;
             this.subtitle = subtitle;
+            this.ratingValue = parseRating(rating);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 7, FeedbacksRatingHeaderPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,4 +72,40 @@
         sb.append(", subtitle=");
         return StringUtils5.appendTail(sb, this.subtitle, ")");
     }
+
+    /** Returns the rating as a number, or null when its text is not a number or is negative. */
+    public final Float getRatingValue() {
+        return this.ratingValue;
+    }
+
+    /**
+     * Returns how much of the star at a zero-based position is filled, from 0 (empty) to 1 (full);
+     * for example "4.5" fills positions 0 to 3 and half of position 4. Without a usable number
+     * every star is empty.
+     */
+    public final float getStarFill(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (this.ratingValue == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.ratingValue - position));
+    }
+
+    /** Accepts a point or a comma as decimal separator; never throws, so decoding cannot fail. */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rating.trim().replace(',', '.'));
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
